The speech-to-text utility can only listen to the default microphone. There is no way to run it on a recording, so it cannot be used on a machine without a microphone, in a scripted check, or to compare results on the same audio twice. Any command-line arguments are silently ignored. I want it to take an optional WAV file path as its first argument and recognize that file, still using the microphone when no argument is given. A path that does not point to a file should produce a clear error instead of a recognition attempt.

Today `speechToText()` builds a `SpeechConfig` from the key and region read from the environment, then creates a `SpeechRecognizer` with only that config. That constructor uses the default microphone. `main` ignores `args` completely and calls `speechToText()`. The result is printed as recognized text, a no-match note, or cancellation details. The only audio source is therefore whatever microphone the machine has. A recording cannot be fed in, and neither can a headless environment be used, because the input is fixed.

The Speech SDK already has what is needed. `AudioConfig` can be built from the default microphone or from a WAV file path, and `SpeechRecognizer` has a constructor that takes both a `SpeechConfig` and an `AudioConfig`. So I add an overload `speechToText(String wavFilePath)`. When the path is null it uses `AudioConfig.fromDefaultMicrophoneInput()`, and otherwise `AudioConfig.fromWavFileInput(wavFilePath)`. The existing no-argument `speechToText()` stays public and delegates with null. Anyone calling it today still gets microphone recognition, which is the same as what the config-only constructor did. `main` takes `args[0]` as the path when it is present.

I also considered setting the audio source from an environment variable, like the key and region. But those values are read once into static finals when the class loads. A per-run input file fits a command-line argument better than a process-wide setting. Passing the path as a method parameter also lets other code recognize a file directly, without going through `main`.

The `AudioConfig` holds native resources, so it joins the recognizer in the existing try-with-resources header. It is declared first, so it is closed after the recognizer that uses it. The comment above the block is updated to say both are closed. The "Say something..." prompt only makes sense for the microphone. With a file, it prints "Recognizing " followed by the path and "..." instead. The header comment at the top of the class, which did not yet say where audio comes from, is extended to mention the default microphone and the optional file argument. The import of `AudioConfig` from the SDK's audio package is needed, and so is `java.io.File` for the existence check.

On edge cases, `main` checks `new File(wavFilePath).isFile()` before doing anything. For a missing path or a directory it prints "Error: audio file not found: " plus the path, in the same "Error: " style the catch block already uses, and returns without contacting the service. Code that calls the new overload directly with a bad path skips that check. The SDK will probably throw from `fromWavFileInput` in that case, and I leave that behaviour as the SDK defines it. Extra arguments after the first are ignored. `recognizeOnceAsync` still makes a single attempt, so for a long file only the first utterance is returned. The SDK probably expects PCM WAV input, and other encodings would likely end in a cancellation that the existing Canceled branch already reports.

For examples: run with no arguments and the program prints "Say something..." and listens to the microphone, exactly as now. Run with `sample.wav`, an existing file: today that argument is ignored and the microphone is used. With the change it prints "Recognizing sample.wav...", and then either "Recognized: " with the text or one of the other existing outcomes. Run with `missing.wav`: today it again silently listens to the microphone. With the change it prints "Error: audio file not found: missing.wav" and stops.

A test should pin down that the no-argument path still uses the microphone prompt. It should also check that a nonexistent path yields the not-found message without building a recognizer. With valid credentials, a short known WAV clip should produce a RecognizedSpeech result through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-recognition pass with the Azure Speech SDK, using a key and region taken from
- * the SPEECH_KEY and SPEECH_REGION environment variables. It prints the recognized text, a
- * no-match note, or the cancellation reason with error details.
+ * the SPEECH_KEY and SPEECH_REGION environment variables. Audio comes from the default microphone,
+ * or from a WAV file when its path is given as the first command-line argument. It prints the
+ * recognized text, a no-match note, or the cancellation reason with error details.
  */
 package util;
 
@@ -11,7 +12,9 @@
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
+import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -23,19 +26,38 @@
     private static final String serviceRegion = System.getenv("SPEECH_REGION");
 
     public static void main(String[] args) {
+        String wavFilePath = args.length > 0 ? args[0] : null;
+        if (wavFilePath != null && !new File(wavFilePath).isFile()) {
+            System.out.println("Error: audio file not found: " + wavFilePath);
+            return;
+        }
         try {
-            speechToText();
+            speechToText(wavFilePath);
         } catch (InterruptedException | ExecutionException e) {
             System.out.println("Error: " + e.getMessage());
         }
     }
 
     public static void speechToText() throws InterruptedException, ExecutionException {
+        speechToText(null);
+    }
+
+    /**
+     * Recognizes speech from the given WAV file, or from the default microphone when the path is null.
+     */
+    public static void speechToText(String wavFilePath) throws InterruptedException, ExecutionException {
         SpeechConfig speechConfig = SpeechConfig.fromSubscription(subscriptionKey, serviceRegion);
         
-        // try-with-resources closes the recognizer even if waiting for the result throws.
-        try (SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig)) {
-            System.out.println("Say something...");
+        // try-with-resources closes the audio input and recognizer even if waiting for the result throws.
+        try (AudioConfig audioConfig = wavFilePath == null
+                    ? AudioConfig.fromDefaultMicrophoneInput()
+                    : AudioConfig.fromWavFileInput(wavFilePath);
+             SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioConfig)) {
+            if (wavFilePath == null) {
+                System.out.println("Say something...");
+            } else {
+                System.out.println("Recognizing " + wavFilePath + "...");
+            }
             
             Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
             // Blocks until the single recognition attempt finishes.
